The welcome message is lost when its turn comes at a bad moment. If no activity is tracked right then, or the tracked one is already finishing (a splash screen handing over, for instance), onboarding is skipped with no second chance. Please have it keep trying for a couple of seconds and open from the first usable activity that turns up, passing the same welcome state. The wait must be bounded, and if no usable activity appears it should end quietly, as it does now, with no error logged. Launching straight away when an activity is ready must not change.

The task takes one look at the tracked activity and acts only if it is non-null and not finishing. Otherwise the condition is false, the method falls through to the end, and nothing records that a welcome message was wanted. The comment above the check says as much: nothing starts and no error is logged. The outcome therefore hangs on a single instant, although both conditions are usually short-lived.

The finishing case is the most telling. An app whose first screen closes itself and opens a main screen passes through a moment where the tracked activity reports isFinishing() as true, and probably one where nothing is tracked at all. The welcome message is most likely to be requested around app start, which is exactly when those gaps occur. WelcomeMessageHandler hands a new WelcomeMessageTask to presentationManager.b for each message, so once that instance gives up, nothing in this class brings the message back.

What I want is for the task to look again after a short delay. It is already a Runnable whose run() does the whole job from the lookup onward, so re-posting the same instance repeats the lookup and picks up whatever activity is current by then. Holding on to the finishing activity would be pointless, since it will not become usable again. Starting OnboardingActivity from an application context would avoid the wait, but it would need a new-task flag and would change how the screen sits in the back stack, which is a bigger change than the problem deserves. Sleeping inside run() is out as well, because it could block the very thread that has to bring up the next activity.

The wait has to be bounded. I settle on five retries, 500 milliseconds apart, so there are at most six looks spread over roughly two and a half seconds. That covers an ordinary screen handover without letting onboarding pop up long after the user has moved on. The count lives in a private field on the task, and because each message gets its own instance, one message cannot use up another's retries. The field needs no locking: runs of an instance follow one another, and posting through a Handler orders the decrement before the next run.

Take a welcome state of 1 with a finishing splash activity on the first look and a healthy main activity 300 milliseconds later. Under the present lines the check fails, run() ends and onboarding never opens. Under the new ones the first run drops retriesLeft from 5 to 4 and posts itself; the second run finds the main activity and starts OnboardingActivity with welcome_state still 1. If no activity ever appears, the sixth run finds retriesLeft at 0 and returns without launching or logging, which is how it ends today.

I turn the condition round into an early exit so the waiting case is dealt with first and the launch code reads straight down. The intent, the resolve check on either side of API 33 and the call to logWelcomeMessageError keep their logic. An intent that does not resolve is still reported at once and is not retried, because waiting would not help there. I also leave that report out of the give-up path: it stands for an unresolved intent, and using it for a missing activity would blur its meaning.

A few consequences need care. A run either launches, reports or re-posts, never two of these, so a message cannot open onboarding twice. An exception thrown while launching still goes to the existing catch and triggers no retry. Retries run on the main looper, which suits startActivity. They also no longer pass through presentationManager, so it still has to be checked that another prompt shown during the wait does not clash with a late welcome screen.

Tests should control the main looper's clock. They should pin down an immediate launch with nothing posted when the activity is ready, a launch on a later look when the first activity is finishing, exactly five re-posts and no logged error when none appears, and a single report with no re-post when the intent does not resolve.

@@ -3,6 +3,9 @@
  * "welcome_state" extra. If the intent does not resolve to an activity, it reports the failure
  * through WelcomeMessageHandler.logWelcomeMessageError instead. Every Throwable is caught; an
  * OutOfMemoryError gets an extra DefensiveRunnableKt.d call.
+ *
+ * While there is no usable activity to start from, the task re-posts itself to the main thread a
+ * limited number of times, so that a screen change does not swallow the welcome message.
  */
 package com.instabug.bug.onboardingbugreporting.utils;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.bug.onboardingbugreporting.OnboardingActivity;
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
@@ -25,6 +30,14 @@
     public final int welcomeState;
     public final WelcomeMessageHandler handler;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * How many more times this task may re-post itself while waiting for a usable activity.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     public WelcomeMessageTask(int welcomeState, WelcomeMessageHandler callBack) {
         this.welcomeState = welcomeState;
         this.handler = callBack;
@@ -39,22 +52,28 @@
                 currentActivity = trackingDelegate.c();
             }
 
-            // With no tracked activity, or one that is finishing, nothing starts and no error is
-            // logged.
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                Intent onboardingIntent = new Intent(currentActivity, OnboardingActivity.class);
-                onboardingIntent.putExtra("welcome_state", this.welcomeState);
-                PackageManager packageManager = currentActivity.getPackageManager();
-                // From API 33 the flags overload of resolveActivity is used; below that, flag 0. A
-                // null PackageManager counts as unresolved.
-                boolean isOnboardingVisible = Build.VERSION.SDK_INT >= 33 ?
-                        packageManager != null && packageManager.resolveActivity(onboardingIntent, PlatformCompatHelpers.defaultResolveInfoFlags()) != null :
-                        packageManager != null && packageManager.resolveActivity(onboardingIntent, 0) != null;
-                if (isOnboardingVisible) {
-                    currentActivity.startActivity(onboardingIntent);
-                } else {
-                    WelcomeMessageHandler.logWelcomeMessageError(this.welcomeState, this.handler);
+            // With no tracked activity, or one that is finishing, look again shortly. Once the
+            // retries are used up, nothing starts and no error is logged.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MILLIS);
                 }
+                return;
+            }
+
+            Intent onboardingIntent = new Intent(currentActivity, OnboardingActivity.class);
+            onboardingIntent.putExtra("welcome_state", this.welcomeState);
+            PackageManager packageManager = currentActivity.getPackageManager();
+            // From API 33 the flags overload of resolveActivity is used; below that, flag 0. A
+            // null PackageManager counts as unresolved.
+            boolean isOnboardingVisible = Build.VERSION.SDK_INT >= 33 ?
+                    packageManager != null && packageManager.resolveActivity(onboardingIntent, PlatformCompatHelpers.defaultResolveInfoFlags()) != null :
+                    packageManager != null && packageManager.resolveActivity(onboardingIntent, 0) != null;
+            if (isOnboardingVisible) {
+                currentActivity.startActivity(onboardingIntent);
+            } else {
+                WelcomeMessageHandler.logWelcomeMessageError(this.welcomeState, this.handler);
             }
         } catch (Throwable th) {
             // An OutOfMemoryError gets both calls and returns; any other Throwable gets only the b
